Callers that fade the bar have no supported way to learn when the fade starts, ends or is cancelled. The returned animator already carries the bar's own listener, and replacing it with setListener stops the target visibility from ever being applied. Also, after setVisibility or onAnimationCancel interrupts a fade, getAnimatedVisibility keeps reporting the abandoned target instead of the bar's real state. We want callers to be able to register for the stages of a fade and get the right target visibility at each one. After any interruption, the reported animated visibility should match the bar.

Today the fade machinery rests on one shared VisibilityAnimListener. animateVisibility cancels any running animator, then builds an alpha animation and hands it the shared listener through withAnimation. withAnimation stores the animator in currentAnimator and remembers the target in postAnimationVisibility. When the fade starts, onAnimationStart forces the view visible. When it ends, onAnimationEnd clears currentAnimator and applies the target, unless the cancelled flag was set by onAnimationCancel. The method returns the animator to the caller, and that is the only handle the caller gets.

The gap is that the caller cannot watch the fade. A caller that needs to act when the bar finishes hiding would naturally call setListener on the returned animator. That replaces the shared listener, so the view is never forced visible at the start and postAnimationVisibility is never applied at the end. currentAnimator is never cleared either, so getAnimatedVisibility keeps returning the old target indefinitely. Nothing in the class points callers anywhere else, so the natural move is the broken one.

There is a second problem, and it makes observing fades unreliable. A cancel sets cancelled, and onAnimationEnd then skips everything, including clearing currentAnimator. Take a fade-in started with animateVisibility(0, 200) on a GONE bar. onAnimationStart makes it VISIBLE. If setVisibility(8) arrives mid-fade, 8 differs from getVisibility(), which is 0. The animator is cancelled and the bar becomes GONE, but currentAnimator stays non-null. getAnimatedVisibility still returns 0 while the bar is plainly hidden. Any observer told about the cancel that asks the bar about its state would read this stale value, so both problems belong together.

I will add an observer interface nested in the class, VisibilityTransitionListener, with three callbacks. The first fires when a fade starts, the second when it has ended and its target is applied, and the third when a started fade is cancelled. Each callback receives the bar and the target visibility of the fade it concerns. Registration goes through an add method and a remove method backed by a private ArrayList. Adding the same observer twice does nothing further, and null is ignored. I considered reusing ViewPropertyAnimatorListener for observers, since the class already implements it. I rejected that because it carries no target visibility. Its end callback also fires after a cancel, and observers would then have to repeat the cancelled-flag bookkeeping the shared listener already does.

The stages come from the shared listener itself, so every fade that animateVisibility starts reports through one place. onAnimationStart forces the view visible, resets cancelled, marks the fade as started, and then dispatches the start with postAnimationVisibility. onAnimationEnd, on the non-cancelled path, clears currentAnimator and applies the target before dispatching the end. An observer calling getVisibility at that point therefore sees the applied value. The cancelled path of onAnimationEnd still dispatches nothing, so observers never hear both a cancel and an end for the same fade.

onAnimationCancel sets cancelled as before and now also clears currentAnimator. It dispatches a cancel only if the started flag is set, and it resets that flag. A fade that never reached onAnimationStart never told observers anything, so there is nothing to withdraw. The started flag also keeps observers from seeing a cancel with no matching start.

Clearing currentAnimator inside onAnimationCancel is safe for animateVisibility. That method calls cancel on the old animator before withAnimation stores the new one. As long as the cancel callback runs synchronously inside cancel(), which it probably does for a running property animation, the new animator is stored after the clear and is not wiped by it. The end callback that follows a cancel must not clear currentAnimator, because by then it may hold the next animator. The existing cancelled check already guarantees that. I will reword its comment to say so, and to say that the same check also suppresses the end notification.

setVisibility gets one more line: after cancelling a running animator it sets currentAnimator to null itself. An animation that is cancelled before it has actually started may never deliver onAnimationCancel. Without the explicit clear, the field could still outlive the direct visibility change in that case. animateVisibility needs no such line, because it overwrites the field through withAnimation right after cancelling.

Dispatch iterates over a copy of the observer list, taken by a small helper that returns null when there are no observers. That lets an observer remove itself, or register another, from inside a callback without a ConcurrentModificationException. The common case of no observers also costs no allocation.

Re-entrancy has one sharp edge worth documenting rather than engineering around. If an observer calls animateVisibility from its cancel callback, the outer call that caused the cancel carries on afterwards. That outer call then stores its own animator or sets its own visibility, so the nested request is lost. I will state in the interface's documentation that starting a fade from the cancel callback is not supported. Starting one from the end callback is fine, since currentAnimator is already null and the target applied by then.

For the fade-out case, consider a VISIBLE bar given animateVisibility(8, 200) with one observer registered. Today the caller can see nothing: the bar fades and becomes GONE, and only getVisibility can be polled. With the new code the observer hears onVisibilityTransitionStart with 8 when the fade begins. After the bar is GONE it hears onVisibilityTransitionEnd with 8, and getAnimatedVisibility returns 8 from getVisibility because currentAnimator is null.

For the interrupted fade-in above, the new code behaves differently at the cancel. The observer hears the start with 0 and then the cancel with 0 when setVisibility(8) arrives. getAnimatedVisibility returns 8, because currentAnimator has been cleared and the method falls through to getVisibility. No end notification follows.

The header comment and the currentAnimator field comment both describe behaviour that changes, so I will update them, and setVisibility gets a new comment on its added line. animateVisibility gains documentation warning that the returned animator's listener belongs to the bar. Callers may still adjust the animator's delay or interpolator, but must register an observer rather than call setListener. Callers that use the returned animator the supported way see no difference. getAnimatedVisibility differs only in the stale case after a cancel, and there it now agrees with the view. The only new import is java.util.ArrayList.

A test should pin down the order and pairing of callbacks. For a completed fade it should check that start arrives once, then end once, with the same target, and that getVisibility already equals the target inside the end callback. For a running fade interrupted by setVisibility, it should check start followed by cancel and no end, and that getAnimatedVisibility equals the new visibility afterwards. For a running fade replaced by a second animateVisibility call, it should check that the first target is cancelled and the second fade starts with its own target. One more case should confirm that an observer removing itself inside its end callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * menu, and that can fade itself in or out. animateVisibility arms the one shared
  * VisibilityAnimListener with the new animator and its target visibility. The listener forces the
  * view visible when the fade starts and applies the target at the end, unless the fade was
- * cancelled. setVisibility and a new animateVisibility call both cancel a running fade. Touch and
+ * cancelled. setVisibility and a new animateVisibility call both cancel a running fade, and a
+ * cancel clears the running animator at once. Registered VisibilityTransitionListener observers
+ * hear when a fade starts, ends with its target applied, or is cancelled after starting. Touch and
  * hover events are always consumed, and protected helpers measure a child and place it along a row
  * in either direction.
  */
@@ -25,6 +27,8 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import java.util.ArrayList;
+
 public abstract class AbstractToolbar extends ViewGroup {
     protected ActionMenuView menuView;
     protected int contentHeight;
@@ -32,7 +36,8 @@
     protected OverflowMenuPresenter openMenu;
     /**
      * Non-null while a fade started by animateVisibility is running; onAnimationEnd clears it, and
-     * while it is set getAnimatedVisibility reports the pending target.
+     * so does a cancel, whether it arrives through onAnimationCancel or through setVisibility.
+     * While it is set getAnimatedVisibility reports the pending target.
      */
     protected ViewPropertyAnimatorCompat currentAnimator;
     /**
@@ -43,15 +48,46 @@
 
     protected final VisibilityAnimListener visibilityListener;
     /**
+     * Observers told when a fade started by animateVisibility begins, ends or is cancelled.
+     * Dispatch works on a copy so an observer may add or remove observers inside a callback.
+     */
+    private final ArrayList<VisibilityTransitionListener> transitionListeners = new ArrayList<VisibilityTransitionListener>();
+    /**
      * Set when a down event is not handled by the superclass, so the rest of that gesture skips
      * the superclass until up or cancel clears the flag.
      */
     private boolean touchBlocked;
     private boolean hoverBlocked;
+
+    /**
+     * Receives the stages of a fade started by animateVisibility. Callers register here instead
+     * of calling setListener on the returned animator, which would replace the listener that
+     * applies the target visibility. Every stage passes the target visibility of the fade it
+     * concerns. Starting a new fade from onVisibilityTransitionCancel is not supported, because the
+     * call that caused the cancel goes on to set up its own fade or visibility afterwards.
+     */
+    public interface VisibilityTransitionListener {
+        /** Called when the fade starts; the bar is already visible at this point. */
+        void onVisibilityTransitionStart(AbstractToolbar toolbar, int targetVisibility);
+
+        /** Called after the target visibility has been applied to the bar. */
+        void onVisibilityTransitionEnd(AbstractToolbar toolbar, int targetVisibility);
+
+        /**
+         * Called when a fade that has started is cancelled, by setVisibility or by a newer
+         * animateVisibility call; no end call follows for that fade.
+         */
+        void onVisibilityTransitionCancel(AbstractToolbar toolbar, int targetVisibility);
+    }
 
     public class VisibilityAnimListener implements ViewPropertyAnimatorListener {
         int postAnimationVisibility;
         private boolean cancelled = false;
+        /**
+         * Set between onAnimationStart and the end or cancel of that fade, so observers only hear
+         * a cancel for a fade they were told had started.
+         */
+        private boolean started = false;
 
         protected VisibilityAnimListener() {
         }
@@ -73,21 +109,36 @@
             // visible view to be seen at all.
             AbstractToolbar.super.setVisibility(0);
             this.cancelled = false;
+            this.started = true;
+            dispatchTransitionStart(this.postAnimationVisibility);
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // The cancelled flag keeps an end callback that follows a cancel from clearing
-            // currentAnimator or applying a target that a newer call has replaced.
+            // The cancelled flag keeps an end callback that follows a cancel from clearing an
+            // animator that a newer call has armed, from applying a target that call has
+            // replaced, and from reporting an end to observers after they heard the cancel.
             if (!this.cancelled) {
                 currentAnimator = null;
+                this.started = false;
                 AbstractToolbar.super.setVisibility(this.postAnimationVisibility);
+                // Observers run after the target is applied, so getVisibility already returns it.
+                dispatchTransitionEnd(this.postAnimationVisibility);
             }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             this.cancelled = true;
+            // Clearing here keeps getAnimatedVisibility from reporting the target of a fade that
+            // will never apply it. animateVisibility cancels before it arms the next animator.
+            currentAnimator = null;
+            // A fade that was cancelled before it started never told observers anything, so it
+            // has nothing to withdraw.
+            if (this.started) {
+                this.started = false;
+                dispatchTransitionCancel(this.postAnimationVisibility);
+            }
         }
     }
 
@@ -171,6 +222,23 @@
         return this.contentHeight;
     }
 
+    /**
+     * Registers an observer for fades started by animateVisibility. Adding the same observer
+     * twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityTransitionListener(VisibilityTransitionListener listener) {
+        if (listener != null && !this.transitionListeners.contains(listener)) {
+            this.transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; this is safe to call from inside one of its own callbacks.
+     */
+    public void removeVisibilityTransitionListener(VisibilityTransitionListener listener) {
+        this.transitionListeners.remove(listener);
+    }
+
     public int getAnimatedVisibility() {
         if (this.currentAnimator != null) {
             // During a fade this reports the visibility the view will have when the fade ends, not
@@ -180,6 +248,12 @@
         return getVisibility();
     }
 
+    /**
+     * Fades the bar towards visibility over duration milliseconds and returns the animator so the
+     * caller can adjust it, for example its start delay or interpolator. The animator's listener
+     * belongs to the bar: replacing it with setListener would stop the target from being applied,
+     * so callers that need the stages register a VisibilityTransitionListener instead.
+     */
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
         // Cancelling first sets the old listener's cancelled flag, which stops the old fade from
         // applying its target after the new one starts.
@@ -211,6 +285,9 @@
         if (visibility != getVisibility()) {
             if (this.currentAnimator != null) {
                 this.currentAnimator.cancel();
+                // A fade that had not started yet may give no cancel callback, so the field is
+                // cleared here as well.
+                this.currentAnimator = null;
             }
             super.setVisibility(visibility);
         }
@@ -221,6 +298,44 @@
             return this.openMenu.isOverflowMenuShowing();
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the registered observers, or null when there are none, so that dispatch
+     * does not break when an observer adds or removes observers from inside a callback.
+     */
+    private ArrayList<VisibilityTransitionListener> snapshotTransitionListeners() {
+        if (this.transitionListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<VisibilityTransitionListener>(this.transitionListeners);
+    }
+
+    private void dispatchTransitionStart(int targetVisibility) {
+        ArrayList<VisibilityTransitionListener> listeners = snapshotTransitionListeners();
+        if (listeners != null) {
+            for (VisibilityTransitionListener listener : listeners) {
+                listener.onVisibilityTransitionStart(this, targetVisibility);
+            }
+        }
+    }
+
+    private void dispatchTransitionEnd(int targetVisibility) {
+        ArrayList<VisibilityTransitionListener> listeners = snapshotTransitionListeners();
+        if (listeners != null) {
+            for (VisibilityTransitionListener listener : listeners) {
+                listener.onVisibilityTransitionEnd(this, targetVisibility);
+            }
+        }
+    }
+
+    private void dispatchTransitionCancel(int targetVisibility) {
+        ArrayList<VisibilityTransitionListener> listeners = snapshotTransitionListeners();
+        if (listeners != null) {
+            for (VisibilityTransitionListener listener : listeners) {
+                listener.onVisibilityTransitionCancel(this, targetVisibility);
+            }
+        }
     }
 
     protected int measureChild(View child, int availableWidth, int parentHeightSpec, int usedWidth) {
